Sharing the invite card has two file-handling flaws. If the bitmap encoder reports failure instead of throwing, the share still goes ahead with an empty or truncated PNG, and the user sees a broken image instead of the "share failed" toast. Any failure partway through also leaves the half-written file in the cache. Successful shares are never cleaned up either, so every share adds another PNG to the cache directory. Failed shares should leave nothing behind and show the existing toast. Old invite images should eventually be cleared, without pulling a file away from an app that may still be reading it.

The index-1 branch of `invokeSuspend` builds the invite message and then works inside one `try`. It takes `context.getCacheDir()` and creates a file named from the fixed prefix, the current time in milliseconds and ".png". It opens a `FileOutputStream` on that file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It closes the stream, wraps the file in a content Uri through `FileProvider.d` and starts a chooser. Any `Exception` inside that `try` ends in the "分享失败,请重试" toast.

The first weakness is that the boolean result of `compress` is thrown away. The encoder can report failure by returning false without throwing. In that case the stream is still closed normally, the Uri is built for whatever bytes landed on disk, and the chooser opens with an empty or partial PNG. The user never gets the failure toast that this branch clearly means to show when sharing goes wrong. The receiving app gets a picture that will not open.

The second weakness is cleanup on failure. `imageFile` is declared inside the `try`, so the `catch (Exception unused)` block cannot see it. Suppose `compress` throws, the inner catch closes the stream and rethrows (as its comment says), or the Uri or chooser step throws. The file has already been created on disk each time, and nothing removes it. So a failed share leaves a useless file behind.

The third weakness is growth over time. The comment above the file name says plainly that every share at a different millisecond writes a separate file. Nothing in the branch ever deletes those files. Android may trim the cache directory under storage pressure, but until then each invite shared adds another full-size PNG. This is the same problem as the other two: the branch creates files it never takes responsibility for.

For the `compress` result, I hold it in a local `written` inside the inner `try`. The inner `catch (Throwable t)` always ends by rethrowing, so the compiler sees `written` as definitely assigned after the block. The precise-rethrow rule still applies because the inner `try` body throws no checked exception. After `fos.close()` I check `written`. If it is false, I delete the file, show the same toast with the same text and leave the branch. I considered throwing a made-up exception so the outer catch handles it, but that uses exceptions for ordinary control flow. Repeating one toast line is clearer.

For failure cleanup, `imageFile` moves out of the `try` as a local that starts as null and is assigned where it was created before. The outer catch deletes it when it is non-null and then shows the toast as before. It is null only if `getCacheDir()` or the cleanup step fails before a file exists, and then there is nothing to delete. A failure in `startActivity` also deletes the file. That is right, because no chooser ever got the Uri.

Growth over time needs more care. The simple answer is to delete every earlier invite image before writing the new one. The read grant the code adds argues against that. The chooser hands the Uri to another app with a read grant (flag value 1), and that app may read the file some time after the chooser closes. If the user shares twice in quick succession, deleting the first file could pull it out from under the app still reading it. So I only delete invite images whose `lastModified` is at least an hour older than the current time. That is far longer than any receiving app reasonably needs, and it still bounds the cache to roughly one hour of shares.

The helper is a private static method that takes the cache directory and the current time. It lists the directory and considers only regular files whose names start with the existing prefix and end with ".png". Among those, it deletes the ones at or past the age limit. `listFiles` can return null if the directory cannot be read, and then the helper just returns. The prefix, suffix and age become private constants so the writer and the cleaner cannot drift apart. The file name built for a new share is exactly what it is today, so anything that depends on the name pattern sees no difference. The FileProvider authority string is also unchanged.

The cleanup runs before the new file is created, so the file about to be shared can never be a candidate. File timestamps give two edge cases. If `lastModified` cannot be read it returns 0, the age comes out huge, and the file is deleted. For a stray cache file nobody can date, that is acceptable. If the clock moved backwards and a file looks newer than now, the difference is negative and the file is kept until time catches up. That is the safe direction. The cleanup sits inside the same `try`, so an unexpected exception from listing would show the failure toast. `File.delete` reports failure by returning false rather than throwing, so in practice a file that will not delete is skipped quietly.

An example with the current code: a share at 10:00, another at 10:05 and a third at 12:00 leave three PNG files in the cache, and none is ever removed. With the new lines, the 12:00 share first looks at the two earlier files. They are two hours and one hour fifty-five minutes old, both at least an hour, so both are deleted, and only the 12:00 image remains. The 10:05 share, by contrast, removes nothing, because the 10:00 file is five minutes old.

A second example: `compress` returns false for some bitmap. Today the chooser opens with the empty file, and the file stays in the cache. With the new lines, the file is deleted, the "分享失败,请重试" toast appears and no chooser starts. If `compress` throws instead, today the toast shows but the file stays. With the new lines, the toast shows and the file is gone.

The class header comment describes the index-1 behaviour as writing a timestamped PNG and opening a chooser, falling back to a toast. I extend it to say that invite images older than an hour are cleared, and that a failed encode ends in the toast. The comment about unique millisecond names stays true, and I keep it next to the line it describes. The other two indexes, `create`, `invoke` and the constructors are untouched. The Kotlin caller that builds `ImageSaveTask(context, bitmap, currentUrl, currentOpponentName, null, 1)` keeps compiling and behaves the same on a successful share.

A test should run the index-1 branch against a temporary cache directory. Seed it with two invite-named files whose modification times are set to two hours ago and ten minutes ago, plus an unrelated file with an old time. After a successful share, exactly the old invite file should be gone, and the recent invite file, the unrelated file and the new share image should remain. A second test should use a bitmap whose `compress` returns false. It should check that no new invite file is left in the directory and that no chooser intent is started. A third should make `compress` throw and check the same cleanup.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with three behaviours selected by index, each run once per invoke. Index 0
  * launches two coroutines undispatched in the scope it receives, one built from the layout owner
- * and view context and one from the layout owner and text controller. Index 1 writes a bitmap to a
- * timestamped PNG in the cache directory and opens a share chooser with it and text built from two
- * string states, falling back to a toast. Index 2 copies a non-null string from one state into two
+ * and view context and one from the layout owner and text controller. Index 1 clears invite images
+ * older than an hour from the cache directory, writes a bitmap to a timestamped PNG there and opens
+ * a share chooser with it and text built from two string states, falling back to a toast when
+ * encoding or sharing fails and leaving no file behind in that case. Index 2 copies a non-null string from one state into two
  * others and calls draftText.k(null) on the view model.
  */
 package app.flow;
@@ -42,6 +43,16 @@
     public final Object payload;
     public final Object firstState;
     public final Object secondState;
+
+    /** File name prefix of every invite image written to the cache directory. */
+    private static final String INVITE_FILE_PREFIX = "qingchuan_invite_";
+    /** File name suffix of every invite image written to the cache directory. */
+    private static final String INVITE_FILE_SUFFIX = ".png";
+    /**
+     * Invite images at least this old are deleted before a new one is written. The delay leaves the
+     * app an earlier share went to enough time to read its file through the granted Uri.
+     */
+    private static final long STALE_INVITE_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Used for indexes 1 and 2, where receiver and payload are untyped and are cast per index in
@@ -141,15 +152,21 @@
                 t0_2 account = (t0_2) firstState;
                 t0_2 inviteText = (t0_2) secondState;
                 String message = e2.n0_2.k("我在晴川, 加我好友吧(ID:", (String) account.getValue(), "): ", s8.a_2.a0((String) account.getValue(), (String) inviteText.getValue()));
+                // Declared outside the try so a failed share can delete the file it started.
+                File imageFile = null;
                 try {
                     File cacheDir = context.getCacheDir();
+                    // Earlier shares keep their files for a while so the receiving app can still
+                    // read them; only invite images past the age limit are cleared.
+                    deleteStaleInviteImages(cacheDir, System.currentTimeMillis());
                     // The current time in milliseconds makes the file names differ between shares
                     // made at different milliseconds, so two shares a second apart write two
                     // separate files.
-                    File imageFile = new File(cacheDir, "qingchuan_invite_" + System.currentTimeMillis() + ".png");
+                    imageFile = new File(cacheDir, INVITE_FILE_PREFIX + System.currentTimeMillis() + INVITE_FILE_SUFFIX);
                     FileOutputStream fos = new FileOutputStream(imageFile);
+                    boolean written;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } catch (Throwable t) {
                         // Close the stream on failure, then rethrow the original error
                         l0.d_2.y(fos, t);
@@ -158,6 +175,13 @@
                     // The stream is closed before the Uri is built, so the PNG is fully written on
                     // disk when the chooser hands it out.
                     fos.close();
+                    // compress can report failure by returning false instead of throwing; the file
+                    // then holds no usable image, so it is removed and nothing is shared.
+                    if (!written) {
+                        imageFile.delete();
+                        Toast.makeText(context, "分享失败,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Uri uri = FileProvider.d(context, context.getPackageName() + ".fileprovider", imageFile);
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("image/png");
@@ -169,10 +193,36 @@
                     context.startActivity(Intent.createChooser(shareIntent, "分享名片给好友"));
                     break;
                 } catch (Exception unused) {
+                    // Whatever part of the image was written is never shared, so it does not stay
+                    // in the cache directory.
+                    if (imageFile != null) {
+                        imageFile.delete();
+                    }
                     Toast.makeText(context, "分享失败,请重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Deletes invite images in cacheDir that were last modified at least STALE_INVITE_AGE_MS before
+     * now. Other files in the directory are left alone, and a directory that cannot be listed is
+     * skipped.
+     */
+    private static void deleteStaleInviteImages(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(INVITE_FILE_PREFIX) || !name.endsWith(INVITE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() >= STALE_INVITE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
